The loyalty tests check several rules from one side only. A refused exchange is not followed by a look at the balance, and nothing shows that points spent on one cart are unavailable to another. Nora is refused Sara's notification, but Sara is never shown to be able to read it. No signed-in customer opens the wallet or registers a device. A store server that got these wrong could still pass. Please cover the missing side of each rule, keeping every existing check, so that the suite proves what its description promises.

The class comment promises that an exchange lowers the points, that giving the prize back returns them, that too few points is refused, and that notifications and the wallet belong to the signed-in customer. The assertions support much of this, but several of them look at only one half of a rule. A check that only sees refusals cannot tell a correct refusal from a server that refuses everybody, and a check on a single cart cannot tell a running balance from a fixed one.

The exchange is the clearest case. After prize 2 is refused, the test checks the status 422 and the message, then goes straight on to prize 1 and expects 50 points. If the refusal did take points, the failure would appear only at that later 50, after another exchange whose own status is not checked. I want the balance read directly after the refusal, where it must still be 150, and I want the successful exchange to assert 200. A failure then points at the call that caused it.

The larger gap is that every exchange in this sequence uses the same cart. Suppose the server compared the prize's cost with the starting 150 points and not with what is left. Prize 1 on the first cart gives 150 - 100 = 50, which is what the present lines expect. The repeat on the same cart replaces the prize, so the points come back first and the balance is 50 again. Such a server passes the whole sequence, although it would let the customer spend the same 100 points on a second cart and end at -50.

A second cart exposes that mistake. With 50 points left, prize 1 at 100 must be refused with 422 and the store's message, and the balance must stay at 50. The faulty server would answer 200 there, so the test would stop at the status. Once the first prize is given back, the balance is 150 and the second cart can make the same exchange, which leaves 50. That last step also shows that returned points can be spent and are not merely reported.

I put this in a test of its own and do not extend the existing sequence. The existing steps depend on the balance left by the call before, so more carts in the middle would make each expected number harder to follow. A separate test begins with Sara's 150 points, because each test gets a fresh run. The comment at the top of the file speaks of the first test alone when it explains why the steps must stay in order, so it has to cover both exchange tests.

Both tests need a cart with an item in it, and both read the balance several times. Generating and filling the cart takes two calls, and reading the balance is a long chain from the response down to the points field. I move these into two small private helpers, `filledCart` and `points`, which still go through `call`. The cart is still made without a token, which keeps the nearby comment about anonymous filling true. The exchange calls stay written out, because their method, cart, prize and user are exactly what the tests are about.

I considered one more exchange case, which is asking for prize 2 on a cart that already holds prize 1. The comment says that a replacement returns the old points first, so a refusal at that moment could leave either 50 points with the old prize kept or 150 with it gone. Nothing in these lines says which is right. An assertion there would invent a rule, so I leave that case out.

The notification check has the same one-sided shape. Nora posts to `notifications?id=1` and gets 404, and the comment explains this by saying that the notification is Sara's. A server with no notification 1 at all would also answer 404, and the test would pass for the wrong reason. Sending the same request with Sara's token and expecting 200 shows that the id exists and that the difference lies in who asks. It runs after Nora's attempt, so Sara's reading cannot influence the 404.

For the wallet I add one call with Nora's token and expect 200. I assert only the status, because these lines say nothing about the shape of the wallet's body, and guessing field names would make the test fragile. It is a modest check, but it shows that a newly registered customer can open the wallet at all.

Push registration is checked for a missing `player_id` and for a device registered without a token, whose `customerId` must be null. A server that never recorded a customer for any device would satisfy that. Registering a second device, `p2`, with Nora's token and requiring a `customerId` that is not null covers the other case. I use a new id and not `p1`, since registering `p1` again would bring in the separate question of whether a device can change its owner. I also do not compare the value with Nora's id, because the test never reads that id.

Some of these expectations rest on inference about the server. The 422 on the second cart follows from the points rule, provided that generating a cart twice gives two different carts, which is probably so given that no token identifies the caller. Sara's 200 and the stored customer for `p2` follow from what the existing comments say, but they still have to be confirmed by running the tests. If one fails, either the server breaks the described rule or the description is wrong, and both are worth knowing.

No existing check is weakened. The balances of 50, 150 for the other customer, 50 after the replacement and 150 after the return are all still asserted, only through the `points` helper. The status of the first successful exchange becomes an assertion where it was ignored. The class comment gains the two rules that are now covered, namely that a refusal spends nothing and that a device registered with a token belongs to that customer.

@@ -2,9 +2,9 @@
  * Exercises the store server's loyalty, wallet, notification and push-registration endpoints over
  * HTTP alone, with no screen involved. Every request goes through call, which pairs the status
  * with the parsed JSON body so a test can assert on either. A fresh AppRun serves each test and is
- * stopped after it. The first test reads the balance from the profile endpoint after each
- * exchange, so its steps must stay in order: each expected balance assumes the one left by the
- * call before.
+ * stopped after it. The two exchange tests read the balance from the profile endpoint as they go,
+ * so their steps must stay in order: each expected balance assumes the one left by the call
+ * before.
  */
 package com.elmerio.features.store.loyaltyProgram
 
@@ -22,8 +22,9 @@
 /**
  * The loyalty, wallet and notification rules, on the store server: a customer's points, ways to earn and
  * prizes; an exchange lowers the points and giving the prize back returns them; too few points is
- * refused with the store's message. The notifications and the wallet are the signed-in customer's
- * own; an unknown notification and a push registration without a device id are refused.
+ * refused with the store's message and spends nothing. The notifications and the wallet are the
+ * signed-in customer's own; an unknown notification and a push registration without a device id are
+ * refused. A device registered with a token belongs to that customer.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoyaltyRulesTest {
@@ -52,6 +53,17 @@
         return connection.responseCode to JsonParser.parseString(stream.bufferedReader().readText()).asJsonObject
     }
 
+    /** Returns the balance the profile endpoint reports for user, given as an Authorization value. */
+    private fun points(user: String): Int =
+        call("GET", "profile/loyalty/points", user = user).second["data"].asJsonObject["points"].asInt
+
+    /** Generates a cart without a token, puts one item in it and returns the cart's id. */
+    private fun filledCart(): Long {
+        val cart = call("GET", "cart/generate").second["data"].asJsonObject["id"].asLong
+        call("POST", "cart/$cart/item/104/quick-add", """{"quantity": 1}""")
+        return cart
+    }
+
     @Test
     fun pointsArePerCustomerAndAnExchangeSpendsThem() {
         val sara = "Bearer sara"
@@ -67,24 +79,44 @@
 
         // The cart is generated and filled anonymously. Only the exchange calls carry the token,
         // so the points are charged to that token's customer.
-        val cart = call("GET", "cart/generate").second["data"].asJsonObject["id"].asLong
-        call("POST", "cart/$cart/item/104/quick-add", """{"quantity": 1}""")
+        val cart = filledCart()
         // Prize 2 costs 500 against a balance of 150, so it is refused with 422. Prize 1 then
         // costs 100 and leaves 150 - 100 = 50.
         val refused = call("POST", "cart/$cart/exchange_loyalty_point", """{"loyalty_prize_id": 2}""", sara)
         assertEquals(422, refused.first)
         assertEquals("نقاطك لا تكفي", refused.second["message"].asString)
-        call("POST", "cart/$cart/exchange_loyalty_point", """{"loyalty_prize_id": 1}""", sara)
-        assertEquals(50, call("GET", "profile/loyalty/points", user = sara).second["data"].asJsonObject["points"].asInt)
+        // The refusal spends nothing, so all 150 points are still there for prize 1.
+        assertEquals(150, points(sara))
+        assertEquals(200, call("POST", "cart/$cart/exchange_loyalty_point", """{"loyalty_prize_id": 1}""", sara).first)
+        assertEquals(50, points(sara))
         // Another token still sees 150, so the spend touched only the one customer's balance.
-        assertEquals(150, call("GET", "profile/loyalty/points", user = "Bearer other").second["data"].asJsonObject["points"].asInt)
+        assertEquals(150, points("Bearer other"))
         // The same prize again on this cart replaces it (its points come back first); giving it back returns them.
         assertEquals(200, call("POST", "cart/$cart/exchange_loyalty_point", """{"loyalty_prize_id": 1}""", sara).first)
-        assertEquals(50, call("GET", "profile/loyalty/points", user = sara).second["data"].asJsonObject["points"].asInt)
+        assertEquals(50, points(sara))
         // PUT on the same path with the same prize id gives the prize back, so the balance returns
         // to 50 + 100 = 150.
         call("PUT", "cart/$cart/exchange_loyalty_point", """{"loyalty_prize_id": 1}""", sara)
-        assertEquals(150, call("GET", "profile/loyalty/points", user = sara).second["data"].asJsonObject["points"].asInt)
+        assertEquals(150, points(sara))
+    }
+
+    @Test
+    fun anotherCartSpendsOnlyThePointsThatAreLeft() {
+        val sara = "Bearer sara"
+        val first = filledCart()
+        val second = filledCart()
+        assertEquals(200, call("POST", "cart/$first/exchange_loyalty_point", """{"loyalty_prize_id": 1}""", sara).first)
+        // 50 of the 150 points are left, so the same prize at 100 is refused on the second cart.
+        val refused = call("POST", "cart/$second/exchange_loyalty_point", """{"loyalty_prize_id": 1}""", sara)
+        assertEquals(422, refused.first)
+        assertEquals("نقاطك لا تكفي", refused.second["message"].asString)
+        assertEquals(50, points(sara))
+        // Giving the first cart's prize back returns its 100 points, and the second cart can then
+        // spend them.
+        call("PUT", "cart/$first/exchange_loyalty_point", """{"loyalty_prize_id": 1}""", sara)
+        assertEquals(150, points(sara))
+        assertEquals(200, call("POST", "cart/$second/exchange_loyalty_point", """{"loyalty_prize_id": 1}""", sara).first)
+        assertEquals(50, points(sara))
     }
 
     @Test
@@ -103,10 +135,17 @@
         assertEquals(0, call("GET", "notifications?page=1&per_page=20", user = nora).second["data"].asJsonArray.size())
         // Sara's notification 1 is not Nora's to read.
         assertEquals(404, call("POST", "notifications?id=1", "{}", nora).first)
+        // Sara can read it, so the 404 comes from whose it is and not from a missing id.
+        assertEquals(200, call("POST", "notifications?id=1", "{}", "Bearer sara").first)
+        // With her token Nora can open the wallet.
+        assertEquals(200, call("GET", "wallet", user = nora).first)
         // A registration without player_id is refused. With player_id the device is stored, and
         // since the call carried no token its customerId stays null.
         assertEquals(422, call("POST", "onesignal", """{"device_type": "android"}""").first)
         assertEquals(200, call("POST", "onesignal", """{"player_id": "p1"}""").first)
         assertEquals(true, run.server.pushDevice("p1")!!["customerId"] == null)
+        // The same registration with a token records a customer for the device.
+        assertEquals(200, call("POST", "onesignal", """{"player_id": "p2"}""", nora).first)
+        assertEquals(false, run.server.pushDevice("p2")!!["customerId"] == null)
     }
 }
